A demo class card whose picture is missing, still loading or fails to load shows an empty image area above its title. An entry whose image address is blank is worse, because binding its card throws. Every card should always have something recognisable in the image area: a coloured tile with the first letter or digit of the title, coloured consistently for the same title, or the plain colour if the title offers no such character. The real picture should replace the tile once it arrives. Tapping the image area must keep passing the entry to the listener.

Binding a card hands the entry's image address to Picasso, asks for a resize to 1000 by 1000 with centerInside, and targets the image view. Nothing in that chain says what the view should show when there is no bitmap. Picasso clears the target when a request starts without a placeholder, so the image area is blank during the download. It remains blank if the download fails, and also if the address is null, since Picasso then only applies the absent placeholder.

A blank address behaves differently. Picasso's load accepts a null string but throws IllegalArgumentException for an empty or whitespace-only one, and that happens on the main thread in the middle of binding. So one badly filled entry can bring down the screen, although it only lacks a picture. For this feature the two cases mean the same thing, so I turn a blank address into null before it reaches load.

The title is the one thing the card already has that identifies the class, so the tile is built from it. A static picture in the resources would be the smaller step, but it would make every card without an image look alike, and it would need an asset this adapter does not have today. A small Drawable that paints a background and one letter needs only the platform's graphics classes, and Picasso takes it directly as a placeholder.

I only set the placeholder and no separate error drawable. With a null address Picasso shows the placeholder and stops. With a real address it shows the placeholder first, and on failure without an error drawable it leaves the view as it is, so the tile stays. When the bitmap arrives it replaces the tile, with Picasso's usual fade if it did not come from memory. One call therefore covers missing, pending and failed images.

Take an entry titled "Maths" with a null image. At present its card shows the title and an empty image area. With the tile, the initial is "M" and the hue is the string's hash, 74115659, with the sign bit masked off, modulo 360, which is 299, so the card gets a muted purple with a white M. If the same entry has an image of two spaces, binding currently throws; afterwards takeIf yields null and the card looks exactly the same as in the null case.

The initial is the first character that counts as a letter or digit, upper-cased, so a title such as "(intro) algebra" gives "I" rather than a bracket. A title that is null or holds only punctuation gives no initial, and the tile is just the colour. Masking with Int.MAX_VALUE matters because string hashes can be negative, and a negative remainder would not be a sensible hue. I hash the title's string form so that equal titles get equal colours on every bind; two different titles can still land on the same hue, which is harmless.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area, and the letter is sized at 0.4 of the shorter side. In a 300 by 200 area that is a text size of 80. The vertical position needs care because drawText takes a baseline, so I offset it by half the sum of ascent and descent to centre the letter. If the card layout lets the image view wrap its content, the tile would have no height of its own to fill; the view probably has a fixed or constrained size, but that still has to be checked in the layout.

I create a new tile on each bind instead of keeping one per holder. A recycled card could otherwise still be showing the same drawable instance, and changing its title would require explicit invalidation. The cost is two Paint objects per bind, small beside an image request. The click listener is untouched and still passes the full entry, so a card showing a tile is tappable in the same way. The home fragment constructs the adapter with itself as listener and calls updateList with the response data, and neither call needs to change.

Tests should pin down that binding an entry with a null, empty or whitespace image does not throw and leaves a drawable in the image view, and that a tap then still delivers that entry. On the tile itself, drawing onto a bitmap canvas can confirm that two tiles with the same title have the same corner colour, and that a null title draws a uniform fill. A failed download is worth a check on a device, since it relies on Picasso leaving the placeholder in place.

@@ -1,11 +1,18 @@
 /*
  * Feeds a card slider with demo classes: updateList swaps in the list and redraws every card,
  * getItemCount sizes the slider from it, and bindVH fills each card with the entry's title and an
- * image fetched by Picasso. Tapping the image passes that card's entry to the listener given at
+ * image fetched by Picasso. Until that image arrives, or when there is none, the card shows a tile
+ * made from the title. Tapping the image area passes that card's entry to the listener given at
  * construction.
  */
 package com.cysatix.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +68,10 @@
         // centerInside needs the resize bounds: the image is scaled to fit within 1000 by 1000 and
         // keeps its aspect ratio.
         Picasso.get()
-            .load(demoClass?.image)
+            // Picasso throws on a blank address but shows just the placeholder for a null one. The
+            // placeholder also stays in place when the download fails.
+            .load(demoClass?.image?.takeIf { it.isNotBlank() })
+            .placeholder(TitleTileDrawable(demoClass?.title))
             .resize(1000, 1000)
             .centerInside()
             .into(holder.imageSlider)
@@ -71,6 +81,49 @@
         }
     }
 
+    /**
+     * Fills its bounds with a colour derived from the title and draws the title's first letter or
+     * digit in the centre. A title with neither gives the colour alone.
+     */
+    private class TitleTileDrawable(title: CharSequence?) : Drawable() {
+
+        private val initial: String? = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        // The mask keeps the hue in 0..359 for negative hash codes too.
+        private val hue = (title?.toString().hashCode() and Int.MAX_VALUE) % 360
+
+        private val tilePaint = Paint().apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (initial != null) {
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+                // drawText expects the baseline, so shift it to centre the letter vertically.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class FuturePlusSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageSlider: ImageView = view.findViewById(R.id.imageView8)
         var subjectTextId: TextView = view.findViewById(R.id.subjectTextId)
